Players get no feedback about the per-game Anduril craft limit. A craft either goes through or is silently refused, so nobody knows how many crafts they have left in the current Bingo game until the result slot stops giving the item. Other parts of the mod also have no way to ask how many crafts a player has left; they can only get a yes/no answer.

After each successful Anduril craft, the player should see a short message above the hotbar saying how many crafts remain this game. The remaining count should also be available to the rest of the mod.

Today `mayTake` looks up the playing game, makes sure the state belongs to that game, and returns `state.count(player.getUUID()) < UltimateExpand1Config.andurilPerPlayerPerGameLimit()`. `claim` does the same lookup and hands the limit to `state.claim`. Both give only a boolean. The number of crafts left is worked out inside that comparison and then dropped. The slot mixin uses `mayTake` to block picking up the result, and `AndurilItem` calls `claim` when a craft actually happens, so the player only ever sees "allowed" or "refused", never "you have one left".

I want one place that computes the remaining count, `limit - count`, clamped at zero. `mayTake` becomes "remaining is greater than zero". A public `remaining(ServerPlayer)` exposes the count, and `claim` uses it to tell the player after a successful craft. I put the shared arithmetic in a private `remainingIn(player, game)` that takes the already-resolved game id. That way `mayTake` keeps its own null-game path, with the warning and the `warnedUnavailable` bookkeeping, and doesn't resolve the game twice. The public `remaining` returns 0 when no game is playing, which matches `mayTake` refusing in that case. It does not log the warning; that stays tied to the crafting check.

An obvious alternative is to send the message from `mayTake` when it refuses. `mayTake` is probably called every time the client probes the result slot, possibly many times per second, so a message there would spam. `claim` runs once per real craft, which is the right moment. I use `displayClientMessage(..., true)` so the text shows on the action bar rather than filling the chat. The message only appears when `claim` returns true. A refused claim stays silent, as it is now.

The clamp matters if an operator lowers the configured limit during a game. With limit 1 and a stored count of 2, the old comparison `2 < 1` is false and the new `max(0, 1 - 2) = 0 > 0` is also false, so `mayTake` answers the same. `remaining` reports 0 instead of -1. For any non-negative count, `limit - count > 0` is exactly `count < limit`, so `mayTake` keeps its current behaviour. I keep the result as `long` and clamp with `0L`. Whether the config and the count come back as `int` or `long`, the arithmetic then compiles and widens safely.

In `claim`, I read the remaining count after `state.claim` has probably already recorded the craft. `remainingIn` calls `AndurilCraftState.get` and `ensureGame` again with the same id. The header comment says a started game only clears counts for a new id, so the repeated `ensureGame(game)` should be a no-op, but that is worth confirming in `AndurilCraftState`. Take a limit of 2 with a fresh player. Today `mayTake` returns true (0 < 2) and `claim` returns true with no visible effect. Afterwards `mayTake` still returns true (remaining 2), and the successful `claim` shows "1 Anduril craft left this game" on the action bar. A second craft shows "0 Anduril crafts left this game", and from then on `mayTake` returns false. I use the singular wording only when exactly one is left.

Besides the method bodies, I need an import for `net.minecraft.network.chat.Component`, which comes from the Minecraft API the file already uses. The header comment also has to change, because it currently says `mayTake` only compares a count with the limit and that `claim` just spends one craft. Neither is complete once `remaining` exists and `claim` notifies the player. The return value of `claim` stays the same, so `AndurilItem` keeps working unchanged.

A test should cover several cases. `remaining` returns 0 with no playing game. It returns `limit - count` during a game and 0 when the count exceeds the limit. `mayTake` agrees with `remaining > 0` in all of these. A successful `claim` sends exactly one overlay message with the post-claim count, and a failed `claim` sends none.

@@ -2,8 +2,9 @@
  * Connects Bingo game events and player crafting checks to AndurilCraftState. Server start and
  * stop events keep a static server reference for use by the Bingo callbacks. A started game clears
  * counts only if its id is new, while a game reset restarts the state under whatever game is now
- * playing, or null if none is. mayTake only compares a player's count with the configured limit,
- * whereas claim also spends one craft.
+ * playing, or null if none is. mayTake only checks whether a player has crafts left under the
+ * configured limit, and remaining reports how many are left (never below zero). claim also spends
+ * one craft and, when it succeeds, shows the player on the action bar how many are left.
  */
 package com.garrazo.ultimate_expandi.bingo;
 
@@ -16,6 +17,7 @@
 import me.jfenn.bingo.api.event.GameStartedEvent;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -48,9 +50,23 @@
 			return false;
 		}
 		warnedUnavailable = false;
+		return remainingIn(player, game) > 0;
+	}
+
+	/**
+	 * Returns how many more Anduril crafts the player may make in the game that is playing now,
+	 * or zero when no game is playing. Never negative, even if the limit was lowered mid-game.
+	 */
+	public static long remaining(ServerPlayer player) {
+		UUID game = BingoLifecycleAdapter.playingGameId();
+		if (game == null) return 0;
+		return remainingIn(player, game);
+	}
+
+	private static long remainingIn(ServerPlayer player, UUID game) {
 		AndurilCraftState state = AndurilCraftState.get(player.level().getServer());
 		state.ensureGame(game);
-		return state.count(player.getUUID()) < UltimateExpand1Config.andurilPerPlayerPerGameLimit();
+		return Math.max(0L, UltimateExpand1Config.andurilPerPlayerPerGameLimit() - state.count(player.getUUID()));
 	}
 
 	public static boolean claim(ServerPlayer player) {
@@ -58,6 +74,13 @@
 		if (game == null) return false;
 		AndurilCraftState state = AndurilCraftState.get(player.level().getServer());
 		state.ensureGame(game);
-		return state.claim(player.getUUID(), UltimateExpand1Config.andurilPerPlayerPerGameLimit());
+		boolean claimed = state.claim(player.getUUID(), UltimateExpand1Config.andurilPerPlayerPerGameLimit());
+		if (claimed) {
+			long left = remainingIn(player, game);
+			player.displayClientMessage(Component.literal(left == 1
+				? "1 Anduril craft left this game"
+				: left + " Anduril crafts left this game"), true);
+		}
+		return claimed;
 	}
 }
